The waypoint UI state is meant to remember only the manage panel or the execute-setting panel as the enter UI, but it accepts and hands back any integer, including codes of other panels. Screens that read it can then act on a value they were never meant to handle. An unsupported code should leave the manage panel as the enter UI, without crashing the waypoint screens.

The comment on enterUI says the value should be one of two constants, UI_WAYPOINT_MANAGE or UI_WAYPOINT_EXECUTE_SETTING, and the field starts out as UI_WAYPOINT_MANAGE. Nothing enforces that. setEnterUI copies its argument straight into the field, and whatever went in is returned later. The rule is also written on a private field, where someone calling the setter is unlikely to look. Since the parameter is a plain int, the compiler cannot help either: any other panel code, or a number that means nothing at all, fits just as well.

This matters because the value is read far from where it is set. WaypointExecuteSettingFragment fetches it with getEnterUI, while WaypointManageFragment sets it with the literal 1. A wrong code would therefore go unnoticed at the call that stored it and probably show up later as a wrong branch in another screen. The setter is the single way into the field from outside, so checking there covers every reader at once, and no fragment has to repeat the test.

For an unsupported code I considered three outcomes. Throwing IllegalArgumentException would expose the mistake loudest, but it would turn a wrong navigation hint into a crash of the waypoint screens, which is out of proportion. Keeping the previously stored value is gentler, yet it could leave an execute-setting entry from an earlier visit in force, so the result would depend on history. Falling back to the manage panel is predictable and matches what the field holds before anyone sets it. I give that default a name so that the initial value and the fallback cannot drift apart, and I move the rule to the setter's own comment.

Take setEnterUI(UI_WAYPOINT_EXECUTING): at present the field becomes UI_WAYPOINT_EXECUTING and readers get that back; with the check they get UI_WAYPOINT_MANAGE. Take setEnterUI(1), the call the manage fragment makes: 1 is the manage code, so it is stored exactly as before, and UI_WAYPOINT_EXECUTE_SETTING also passes through untouched. The check has a limit. A code borrowed from an unrelated group that happens to equal 1 or 3 still looks valid, and only distinct types could catch that, which would change the setter's signature for its callers. It also remains to be checked that no other caller deliberately passes the put-point panel, because such a call would now read back as manage.

A test needs only a fresh view model. It should pin down that the initial enter UI is manage, that both supported constants read back unchanged, and that UI_WAYPOINT_PUT_POINT, UI_WAYPOINT_EXECUTING and a meaningless number such as -1 each read back as manage. The unsupported cases should run after UI_WAYPOINT_EXECUTE_SETTING has been stored, since otherwise a setter that merely ignored bad input would pass as well.

@@ -32,9 +32,14 @@
     private MutableLiveData<Integer> whichUILiveData = new MutableLiveData<>();
 
     /**
-     * 应以常量UI_WAYPOINT_MANAGE，UI_WAYPOINT_EXECUTE_SETTING为参数
+     * The enter UI until a supported one is set, and the fallback for unsupported codes.
      */
-    private int enterUI = UI_WAYPOINT_MANAGE;
+    private static final int DEFAULT_ENTER_UI = UI_WAYPOINT_MANAGE;
+
+    /**
+     * Only ever holds UI_WAYPOINT_MANAGE or UI_WAYPOINT_EXECUTE_SETTING, see setEnterUI.
+     */
+    private int enterUI = DEFAULT_ENTER_UI;
 
     /**
      * 当前放置的类型
@@ -86,7 +91,25 @@
         return enterUI;
     }
 
+    /**
+     * 应以常量UI_WAYPOINT_MANAGE(1)，UI_WAYPOINT_EXECUTE_SETTING(3)为参数
+     * Any other code, including those of the remaining panels, selects UI_WAYPOINT_MANAGE.
+     */
     public void setEnterUI(int enterUI) {
-        this.enterUI = enterUI;
+        if (isSupportedEnterUI(enterUI)) {
+            this.enterUI = enterUI;
+        } else {
+            this.enterUI = DEFAULT_ENTER_UI;
+        }
+    }
+
+    private static boolean isSupportedEnterUI(int ui) {
+        switch (ui) {
+            case UI_WAYPOINT_MANAGE:
+            case UI_WAYPOINT_EXECUTE_SETTING:
+                return true;
+            default:
+                return false;
+        }
     }
 }
